The GSH630 model ignores almost everything the renderer tells it. Its wheel and long spinner turn at a fixed rate from the entity's age alone. The wheel does not roll when the mob moves, and the column and top plates never react to speed. The head ignores where the mob is looking. This looks wrong whenever the mob travels, and especially when a player rides it: the entity already keeps its limb swing up to date while ridden, but the model never shows it. While the mob is still, the model should look exactly as it does today. Once it moves or looks around, the parts should respond.

The animation method of ModelGSH632, func_225597_a_, receives six values from the renderer but reads only ageInTicks. It sets the second angle of BD_MAIN_YROTATE to ageInTicks / 20 and the third angle of SPIN_Z to ageInTicks. Every other part keeps whatever the constructor gave it, and limbSwing, limbSwingAmount, netHeadYaw and headPitch are thrown away. A mob standing in place and a mob crossing a field therefore look the same, apart from their position.

That gap stands out because the entity works hard to produce those values. In the ridden branch of func_213352_e it saves field_70721_aZ, eases it 40% of the way toward a target taken from the horizontal distance moved, and adds each new value to field_184619_aG. Those two fields are probably what the renderer interpolates and hands over as limbSwingAmount and limbSwing. The model drops both, so that work never shows up on screen.

The model's structure already suggests what each value should drive. BD_MAIN_YROTATE carries eight BD_bottom_movement segments placed evenly around it. Its third angle is fixed at -1.5708 and its second angle is the animated one, so it is clearly a wheel. A wheel should roll with the ground covered, which is exactly what limbSwing measures. HEAD1 hangs from bone at the front of the column, so it is the natural part to follow netHeadYaw and headPitch. BD_TOP2 and BD_TOP3 are a mirrored pair at +0.7854 and -0.7854 on their first angle, and they can open and close together while the mob moves.

My main constraint is that a mob at rest must look exactly as it does now. So I keep the idle terms and add motion terms on top, and I do not replace the idle terms. The wheel's angle becomes ageInTicks * WHEEL_IDLE_SPEED + limbSwing * WHEEL_ROLL_SPEED, with WHEEL_IDLE_SPEED equal to 1 / 20. With limbSwing at 0 that is the old value: 20 ticks still give 1.0 and 40 still give 2.0. With ageInTicks 20 and limbSwing 2, the old code gives 1.0. The new code gives 1.0 + 2 * 0.6662 = 2.3324.

An obvious alternative is to scale the spin rate itself, for example ageInTicks * (idle + k * limbSwingAmount). I reject it because it makes the angle jump. limbSwingAmount rises and falls quickly, and multiplying it by an ever-growing ageInTicks would make the wheel snap to a new angle whenever the mob starts or stops. limbSwing only accumulates, so adding a multiple of it keeps the angle continuous. When the mob stops, the wheel simply holds its rolled-on offset and goes back to its slow idle turn. SPIN_Z gets the same treatment: ageInTicks + limbSwing * SPIN_ROLL_SPEED. At rest it still turns one unit per tick, 20 times the root's idle turn. With ageInTicks 20 and limbSwing 2 it sits at 23.0 instead of 20.0.

limbSwingAmount drives the parts that should show speed, not distance. I clamp it to 0 to 1 with MathHelper.func_76131_a so an overshoot cannot tip the column past MAX_COLUMN_TILT. bone's first angle becomes that clamped value times MAX_COLUMN_TILT, so it is 0 at rest and 0.2618 at full speed. Because HEAD1 is a child of bone, the head tilts with the column, and the head's own angles apply on top of that tilt. I leave the direction of the tilt to the sign of the constant rather than building it into the formula, so it can be flipped without touching the logic.

The top plates need their rest angles kept. The constructor sets them through setRotationAngle, but once func_225597_a_ writes their first angle it has to write the full value, not just an offset. I add TOP_PLATE_ANGLE = 0.7854 and compute flap = cos(limbSwing * WHEEL_ROLL_SPEED) * TOP_PLATE_FLAP * motion, using MathHelper.func_76134_b. BD_TOP2 then gets TOP_PLATE_ANGLE + flap and BD_TOP3 gets -TOP_PLATE_ANGLE - flap, so they stay mirror images. With limbSwingAmount 0 the flap is 0 and both plates sit at ±0.7854 as today. With limbSwing 0 and limbSwingAmount 1 the cosine is 1, so they open to ±1.1781. Tying the flap's phase to the wheel's roll factor keeps the two motions in step.

For the head I turn netHeadYaw and headPitch, which arrive in degrees, into radians on HEAD1's second and first angles. I limit them first, because the head is a boxy front assembly and should not spin round to face backwards. A small helper, clampDegrees, wraps the input into -180 to 180 with MathHelper.func_76142_g and then clamps it to plus or minus a limit. I wrap first so that a yaw that drifted past 180 is not clamped on the wrong side. A netHeadYaw of 90 comes out at 45 degrees, about 0.7854, and a headPitch of -10 comes out at about -0.1745. When a player rides the mob, func_213352_e sets both field_70761_aq and field_70759_as to the rider's yaw, so the head yaw the renderer computes is probably 0. The head then faces straight ahead while the whole body turns, which is what I want. The pitch is still half the rider's, so the head nods with the rider.

One point matters for correctness. The model instance belongs to the renderer, so it is probably shared by every GSH630 on screen. Any angle written for one mob stays in place for the next unless it is overwritten. The new method therefore writes every animated angle unconditionally on every call, with no branch that skips a part when a value happens to be 0. The GlowingLayer reuses the parent's model through func_215332_c, so its second pass shows the same pose without any change there.

Several comments become false or incomplete and need mending. The header says the model animates two parts from ageInTicks alone. The Javadoc on setRotationAngle says func_225597_a_ writes only the second and third fields, but it now also writes first angles. The BD_TOP2 and BD_TOP3 comment describes their tilt as fixed, and the bone comment should say that bone is now tilted and that HEAD1 turns on top of it. I also extend the model's class comment to point at the tuning constants. The SPIN_Z and BD_MAIN_YROTATE comments already say their angles are set every frame, and that stays true.

Nothing outside the model changes. The entity's behaviour, attributes, damage filter, riding and collision procedure stay as they are, and so do the renderer registration and the texture path. The existing tests create the entity and check that func_184645_a returns true, and those calls behave exactly as before. No new import is needed because MathHelper is already imported, and the new constants and helper are private to the model class.

A client-side test should pin down the rest case and the moving case. It can construct ModelGSH632, call func_225597_a_ with limbSwing 0 and limbSwingAmount 0 at ageInTicks 20, and read the angles back by reflection. That should give 1.0 on the wheel root, 20.0 on SPIN_Z, 0 on bone and ±0.7854 on the plates. A second call with limbSwing 2 and limbSwingAmount 1 should give 2.3324 and 23.0, along with a bone tilt of 0.2618. A third call with netHeadYaw 90 and headPitch 60 should show the head held at 45 and 30 degrees. The test should also call the method twice with different inputs and check that the second call leaves nothing from the first.

@@ -6,7 +6,9 @@
  * initElements must run before any of them. CustomEntity holds the game rules: damage filtering,
  * fixed attributes, a collision hook that hands its values to a procedure, and movement that
  * follows its first passenger when func_184207_aI is true. On the client, registerModels joins
- * ModelGSH632 with GlowingLayer, and the model animates two of its parts from ageInTicks alone.
+ * ModelGSH632 with GlowingLayer, and the model animates its wheel and spinner from ageInTicks and
+ * limbSwing, tilts its column and top plates with limbSwingAmount and turns its head to the look
+ * angles.
  */
 package net.mcreator.cursedtraps.entity;
 
@@ -286,9 +288,30 @@
 	/**
 	 * Part tree of the mob. It has three roots, each drawn in func_225598_a_, and every other part
 	 * is attached under BD_MAIN_YROTATE or BD_M_T through func_78792_a, so children are drawn and
-	 * moved with their parent.
+	 * moved with their parent. func_225597_a_ animates the parts from the values the renderer
+	 * passes in; the constants below set how strongly each part answers.
 	 */
 	public static class ModelGSH632 extends EntityModel<Entity> {
+		/** Turn of the wheel root per unit of ageInTicks; 1 / 20 is the idle spin. */
+		private static final float WHEEL_IDLE_SPEED = 1.0F / 20.0F;
+		/**
+		 * Extra turn of the wheel root per unit of limbSwing, so the wheel rolls on as the mob
+		 * covers ground and holds its angle when it stops.
+		 */
+		private static final float WHEEL_ROLL_SPEED = 0.6662F;
+		/** Extra turn of SPIN_Z per unit of limbSwing, on top of its one unit per tick. */
+		private static final float SPIN_ROLL_SPEED = 1.5F;
+		/** Tilt of bone on its first angle at a limbSwingAmount of 1. */
+		private static final float MAX_COLUMN_TILT = 0.2618F;
+		/** Rest angle of BD_TOP2; BD_TOP3 rests at its negative. */
+		private static final float TOP_PLATE_ANGLE = 0.7854F;
+		/** Largest extra opening of the top plates at a limbSwingAmount of 1. */
+		private static final float TOP_PLATE_FLAP = 0.3927F;
+		/** Limits for the head, in degrees, applied before conversion to radians. */
+		private static final float HEAD_YAW_LIMIT = 45.0F;
+		private static final float HEAD_PITCH_LIMIT = 30.0F;
+		private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+
 		private final ModelRenderer BD_MAIN_YROTATE;
 		private final ModelRenderer BD_bottom_movement9;
 		private final ModelRenderer BD_bottom_movement8;
@@ -378,7 +401,9 @@
 			BD_TOP2.func_78793_a(0.0F, 0.0F, -2.0F);
 			BD_M_T.func_78792_a(BD_TOP2);
 			// BD_TOP2 and BD_TOP3 sit 2 units either side of the centre on z and tilt by +0.7854
-			// and -0.7854 on the first angle, mirroring each other.
+			// and -0.7854 on the first angle, mirroring each other. These are their rest angles;
+			// func_225597_a_ rewrites the first angle of both every frame and adds a mirrored flap
+			// while the mob moves.
 			setRotationAngle(BD_TOP2, 0.7854F, 0.0F, 0.0F);
 			BD_TOP2.func_78784_a(14, 22).func_228303_a_(-1.5F, 0.0F, -3.0F, 3.0F, 1.0F, 3.0F, 0.0F, false);
 
@@ -396,7 +421,8 @@
 			bone = new ModelRenderer(this);
 			bone.func_78793_a(0.0F, 0.0F, 0.0F);
 			// bone carries the column of boxes, and HEAD1 hangs from it, so anything done to bone
-			// also moves the head.
+			// also moves the head. func_225597_a_ tilts bone on its first angle and then turns HEAD1
+			// on top of that tilt.
 			BD_M_T.func_78792_a(bone);
 			bone.func_78784_a(0, 21).func_228303_a_(0.5F, -3.0F, -0.5F, 1.0F, 3.0F, 1.0F, 0.0F, false);
 			bone.func_78784_a(0, 0).func_228303_a_(-1.5F, -3.0F, -0.5F, 1.0F, 3.0F, 1.0F, 0.0F, false);
@@ -452,8 +478,8 @@
 		}
 
 		/**
-		 * Writes the three angle fields in x, y, z order; func_225597_a_ writes the same second
-		 * and third fields directly.
+		 * Writes the three angle fields in x, y, z order and is used for the rest pose only;
+		 * func_225597_a_ writes the first, second and third fields of the animated parts directly.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -463,12 +489,34 @@
 
 		@Override
 		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// The root's second angle is ageInTicks / 20: 20 ticks gives 1.0 and 40 gives 2.0. The
-			// eight child segments turn with it.
-			this.BD_MAIN_YROTATE.field_78796_g = ageInTicks/20.0f;
-			// SPIN_Z's third angle equals ageInTicks, so it turns 20 times as fast as the root:
-			// after one tick it is at 1.0 against the root's 0.05.
-			this.SPIN_Z.field_78808_h = ageInTicks;
+			// The model is one instance shared by every mob of this type, so every animated angle
+			// is written on each call and nothing carries over from the previous mob drawn.
+			float motion = MathHelper.func_76131_a(limbSwingAmount, 0.0F, 1.0F);
+			// The root's second angle keeps the idle turn of ageInTicks / 20 and adds a roll from
+			// limbSwing. Standing still, 20 ticks still give 1.0; with a limbSwing of 2 the same
+			// 20 ticks give 2.3324. The eight child segments turn with it.
+			this.BD_MAIN_YROTATE.field_78796_g = ageInTicks * WHEEL_IDLE_SPEED + limbSwing * WHEEL_ROLL_SPEED;
+			// SPIN_Z still turns one unit per tick, 20 times the root's idle turn, and speeds up
+			// with limbSwing: 20 ticks with a limbSwing of 2 give 23.0.
+			this.SPIN_Z.field_78808_h = ageInTicks + limbSwing * SPIN_ROLL_SPEED;
+			// The column tilts from 0 at rest to MAX_COLUMN_TILT at full speed, carrying HEAD1.
+			this.bone.field_78795_f = motion * MAX_COLUMN_TILT;
+			// The top plates open and close in step with limbSwing, mirrored, and rest at their
+			// constructor angles when limbSwingAmount is 0.
+			float flap = MathHelper.func_76134_b(limbSwing * WHEEL_ROLL_SPEED) * TOP_PLATE_FLAP * motion;
+			this.BD_TOP2.field_78795_f = TOP_PLATE_ANGLE + flap;
+			this.BD_TOP3.field_78795_f = -TOP_PLATE_ANGLE - flap;
+			// The head turns to where the mob looks, limited so it never faces backwards: a
+			// netHeadYaw of 90 is held at 45 degrees, about 0.7854.
+			this.HEAD1.field_78796_g = clampDegrees(netHeadYaw, HEAD_YAW_LIMIT) * DEGREES_TO_RADIANS;
+			this.HEAD1.field_78795_f = clampDegrees(headPitch, HEAD_PITCH_LIMIT) * DEGREES_TO_RADIANS;
+		}
+
+		/**
+		 * Wraps an angle in degrees into -180 to 180 and then holds it within plus or minus limit.
+		 */
+		private static float clampDegrees(float degrees, float limit) {
+			return MathHelper.func_76131_a(MathHelper.func_76142_g(degrees), -limit, limit);
 		}
 	}
 
